On the subscribe history screen, selecting a tab marks the right list only if the key-1 tab comes first and the key-2 tab second. Selection should follow whichever tab was chosen, so the screen can reorder its tabs or show only one of them.

Pages in this adapter are tied to tab keys: the class comment says that every key with no list of its own maps to the fragment built with (false, 1), and that each kind sits in its own field. onTabSelected ignores the keys, though. It treats position 0 as type1Fragment and position 1 as type2Fragment, and its own comment states that order as a precondition. The order of the list therefore cannot change without the selected flag landing on the wrong fragment.

Take tabs with keys 2 then 1, and both fragments already set. Selecting position 0 today calls setIsSelected(true) on type1Fragment and setIsSelected(false) on type2Fragment, although the chosen tab has key 2. With the key looked up from mTabs, type1Fragment gets false and type2Fragment gets true. With keys 1 then 2, position 0 still gives true and false, and position 1 still gives false and true, with type1Fragment called first as now. A list holding only a key-2 tab also works, because position 0 then selects type2Fragment.

I could have the caller translate positions or sort its list, but the adapter already holds mTabs, so the lookup belongs here. ProfileMySubscribeHistoryFragment passes the tab straight to onTabSelected, and keeping that signature means it needs no change. It probably lists key 1 first, in which case it sees no difference. I use the same split as the page mapping: key 2 is one case and everything else is the other. That leaves a single boolean to drive both calls in place of two mirrored branches.

Reading the list by position needs a bounds check, since a tab position of -1 does nothing today and must not start throwing. Positions outside the list stay ignored, and fragments that are still null stay skipped. One difference is that a third tab, at position 2, now marks the fragment for its key, where today it is ignored. A test should pin down both orders, a single key-2 tab, and an out-of-range position that leaves both fragments untouched.

@@ -3,7 +3,8 @@
  * ProfileMySubscribeListFragment built with (false, 2), and every other key maps to one built with
  * (false, 1). Each kind is cached in its own field. The field is set on the first getItem for that
  * key, or when instantiateItem receives a fragment the FragmentManager restored. onTabSelected
- * then marks the fragment for the chosen position as selected and the other one as not.
+ * then marks the fragment for the chosen tab's key as selected and the other one as not, so the
+ * tabs may be listed in any order.
  */
 package com.eldevan.happy.twittergewe23x10ed.fragment.profile;
 
@@ -80,22 +81,18 @@
     }
 
     public void onTabSelected(TabLayout.Tab tab){
-        // Matches by position, so position 0 must hold the key-1 tab and position 1 the key-2 tab.
-        // Positions beyond 1 do nothing, and a fragment still null is skipped.
-        if (tab.getPosition() == 0) {
-            if (type1Fragment != null) {
-                type1Fragment.setIsSelected(true);
-            }
-            if (type2Fragment != null) {
-                type2Fragment.setIsSelected(false);
-            }
-        } else if (tab.getPosition() == 1) {
-            if (type1Fragment != null) {
-                type1Fragment.setIsSelected(false);
-            }
-            if (type2Fragment != null) {
-                type2Fragment.setIsSelected(true);
-            }
+        // Matches by key, with the same split as getItem: key 2 against every other key.
+        // Positions outside the list do nothing, and a fragment still null is skipped.
+        int position = tab.getPosition();
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        boolean type2Selected = mTabs.get(position).key == 2;
+        if (type1Fragment != null) {
+            type1Fragment.setIsSelected(!type2Selected);
+        }
+        if (type2Fragment != null) {
+            type2Fragment.setIsSelected(type2Selected);
         }
     }
 
